In the orderable list panel, reordering by button, by the Az sort or by drag and drop is final. One click on Az throws away an arrangement the user built by hand, and the only way back is to rebuild it row by row.

Users should be able to step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z (also with Command), from the list or the buttons, for up to a hundred reorders. Each step should restore the order and the selected rows, and notify observers as any reorder does. When a caller loads different contents, earlier steps should no longer be offered.

Every way of reordering in this panel replaces what is shown and keeps nothing of what was there. A button move copies the model contents, rearranges the copy, fills a fresh DefaultListModel and installs it. The Az button does the same with Collections.sort in the middle. A drop removes the dragged rows from their old positions once they have been inserted at the new ones. After any of these, updateOrder syncs the backing list, so the previous arrangement no longer exists anywhere in the panel.

The sort is the painful case, because it ignores the selection and rearranges the whole list. Take rows valve, axis, pump with pump selected, and a comparator that ranks by name. Under the present lines a click on Az shows axis, pump, valve with nothing selected, and valve, axis, pump is lost. With history in place the same click gives the same result, but Ctrl+Z brings back valve, axis, pump with pump selected, and Ctrl+Y returns to axis, pump, valve with nothing selected.

I store whole arrangements rather than inverse operations. A move has a simple inverse, but a sort does not, and a drop of several scattered rows needs index bookkeeping in both directions. A copy of the rows plus the selected indices covers all three in one form and holds only references to the row objects. Capping the history at a hundred entries keeps a long session from growing it without end. Swing's own undo package would also work, but it wants an edit object for each operation, which is more machinery than two stacks of snapshots.

The selection belongs in the snapshot. Replacing the model clears it, which is why moveSelected already sets the indices again afterwards. If a step restored only the order, the user would have to find the rows again before continuing. Storing indices beside the rows they refer to also avoids looking values up by equality, which would be ambiguous when the list holds duplicates, and ADD_ALL does not filter those out.

Not every click is a reorder. Moving up a row that is already at the top, or sorting a sorted list, leaves the rows as they were. If those were recorded, Ctrl+Z would sometimes appear to do nothing. So I compare the rows before with the rows after and record only a difference. A real change also empties the redo stack, since those orders followed from an arrangement the user has now left.

Drag and drop needs more care, because it runs in two stages: the dropped rows are inserted first and the originals are removed afterwards. Recording at insertion would capture a half-finished list with the rows doubled. I therefore take the snapshot in createTransferable, where the indices are captured, and record it in cleanup once the originals are gone. With a, b, c, d and d dropped at index 1, the rows end as a, d, b, c, and one step back gives a, b, c, d with d selected.

A drag can also end in another component. addCount is zeroed at drag start, so a value still at zero in cleanup means that nothing was inserted here and the rows have left this list. That is a removal and not a reorder, and undoing it on one side would leave the rows in both places. I record nothing then. Dropping a row back where it was also leaves no entry, because the comparison finds no change.

Rows can also change without the panel's involvement. ParallelCoordinatesQuickSetupAction hands in its own JList through setList, so it probably adds and removes variables in that model directly. An old snapshot applied after that would resurrect removed rows or drop new ones. So a step is available only while its snapshot holds exactly the rows now shown, counting duplicates. If a row is added and later taken out again, the earlier steps become valid again, which seems right to me.

That check is not enough for modifyOrder, where a caller can supply the same items in another order. Stepping back past such a load would mix the user's reorders with an arrangement that came from elsewhere. If orderedItems holds 1, 2, 3 and DEEP_COPY brings 3, 1, 2, both stacks are emptied. If DEEP_COPY brings 1, 2, 3 again, they stay. I want that second half because an editor may well write a reorder to its property and have the same order handed straight back, and clearing at that point would make undo useless.

For access I choose key bindings and no new buttons. ParallelCoordinatesQuickSetupAction uses the panel's preferred height as its minimum, so two more buttons in the column could make that dialog taller. New buttons would also want icons and localized hints that probably do not exist yet. The cost is that nothing on screen announces the feature, but Ctrl+Z is what people try first after an unwanted change.

The bindings go on the panel, for any focused component inside it. After a move the clicked button asks for the focus, so a binding on the list alone would fail at exactly the moment it is wanted. Swing ignores the bindings of a disabled component, so a disabled panel does not react to the keys either. I bind both ctrl and meta as fixed strokes. Asking the toolkit for the menu shortcut mask throws in a headless environment, and I would rather not bring that into setupComponents.

Each action computes isEnabled from its stack and the shown rows. Swing does not consume a keystroke whose action is disabled, so when there is nothing to step back to, Ctrl+Z remains free for whatever else the window binds to it. Performing a step saves the current arrangement on the opposite stack, shows the stored one and calls updateOrder. Observers therefore hear of an undo exactly as they hear of a move, and a caller listening for changes needs nothing new.

Copying the model and filling a fresh one now stand in both moveSelected and the sort listener, and the history needs the same two operations. I pull them into two small private helpers and let those callers use them. Their results stay the same: the rows are copied in model order, the new model is installed, the selection is set afterwards for moves and left empty for the sort, and updateOrder comes last.

Tests should pin the sort case above, including the restored selection and the reported order after each step. They should also check that a move which changes nothing adds no step, that a new move after an undo removes the redo, that a drop is undone in one step, and that modifyOrder with different contents disables both actions while identical contents leave them alone. One more case should change the model of a supplied list directly and confirm that the undo action is disabled. The actions can be fetched from the panel's action map, although setupComponents turns on dragging, so these tests probably need a display.

@@ -10,14 +10,17 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Observer;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -29,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
@@ -78,6 +82,21 @@
 
     private NeoObservable orderChangedObservable = new NeoObservable();
 
+    /**
+     * Number of reorders that can be undone; the oldest is dropped beyond that.
+     */
+    private static final int MAX_REORDER_HISTORY = 100;
+
+    /**
+     * Orders shown before each reorder, most recent last.
+     */
+    private final Deque<ShownOrder> undoOrders = new ArrayDeque<>();
+
+    /**
+     * Orders left by undoing, most recent last. Emptied by the next reorder.
+     */
+    private final Deque<ShownOrder> redoOrders = new ArrayDeque<>();
+
     private static final String uiClassID = "OrderableListUI";
 
     @StarField("Ordered List:")
@@ -223,8 +242,10 @@
      * @param mod kind of modification
      */
     public void modifyOrder(List<Object> inputList, OrderModification mod) {
-        // Only orderedItems changes here; the displayed list keeps its model until updateView is
-        // called. A null mod throws NullPointerException from the switch.
+        // Only orderedItems and the undo history change here; the displayed list keeps its model
+        // until updateView is called. A null mod throws NullPointerException from the switch.
+        List<Object> previousItems = new ArrayList<>(orderedItems);
+
         switch (mod) {
             case DEEP_COPY:
                 // Elements are copied into this list in input order, so later changes to inputList
@@ -245,6 +266,13 @@
                 orderedItems.addAll(inputList);
         }
 
+        // Different contents from a caller start a new history. Handing back the order already
+        // held keeps it, so a caller that echoes a reorder doesn't make it permanent.
+        if (!orderedItems.equals(previousItems)) {
+            undoOrders.clear();
+            redoOrders.clear();
+        }
+
         // Observers are told for every mode, even when nothing changed.
         notifyOrderChanged();
     }
@@ -306,6 +334,8 @@
 
         add(NeoGui.relatedHorizontalStrut());
         add(b2, BorderLayout.EAST);
+
+        bindHistoryKeys();
     }
 
     /**
@@ -403,13 +433,10 @@
      */
     private void moveSelected(MoveDirection direction) {
         // ------- get ordered element vector --------------------------------
-        ArrayList<Object> orderedListVector = new ArrayList<>();
+        ShownOrder before = new ShownOrder();
         // Works on a copy of the model contents; the new order goes into a fresh model below.
-        int numItems = listedItems.getModel().getSize();
-
-        for (int i = 0; i < numItems; i++) {
-            orderedListVector.add(listedItems.getModel().getElementAt(i));
-        }
+        List<Object> orderedListVector = getShownRows();
+        int numItems = orderedListVector.size();
 
         // ------- get selected indicies -------------------------------------
         int[] selectedIndex = listedItems.getSelectedIndices();
@@ -476,17 +503,139 @@
         }
 
         // ------ update model ------------------------------------
-        DefaultListModel<Object> newModel = new DefaultListModel<>();
-
-        for (Object val : orderedListVector) {
-            newModel.addElement(val);
-        }
-
-        listedItems.setModel(newModel);
-        // Must follow setModel, because setModel clears the selection.
+        showRows(orderedListVector);
+        // Must follow showRows, because replacing the model clears the selection.
         listedItems.setSelectedIndices(selectedIndex);
+        recordReorder(before);
         // Syncs orderedItems from the new model and notifies observers.
         updateOrder();
+    }
+
+    /**
+     * Copies the rows of the list model, in order.
+     */
+    private List<Object> getShownRows() {
+        List<Object> rows = new ArrayList<>();
+
+        for (int i = 0; i < listedItems.getModel().getSize(); i++) {
+            rows.add(listedItems.getModel().getElementAt(i));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the given rows in a fresh model, which clears the selection.
+     */
+    private void showRows(List<Object> rows) {
+        DefaultListModel<Object> newModel = new DefaultListModel<>();
+
+        for (Object val : rows) {
+            newModel.addElement(val);
+        }
+
+        listedItems.setModel(newModel);
+    }
+
+    //
+    // Undo and redo of reorders
+    //
+    /**
+     * Makes a finished reorder undoable. Call once the list shows the new order.
+     *
+     * @param before order shown before the reorder
+     */
+    private void recordReorder(ShownOrder before) {
+        // E.g. moving the top row up; an entry for it would make undo appear to do nothing.
+        if (before.rows.equals(getShownRows())) {
+            return;
+        }
+
+        undoOrders.addLast(before);
+
+        if (undoOrders.size() > MAX_REORDER_HISTORY) {
+            undoOrders.removeFirst();
+        }
+
+        redoOrders.clear();
+    }
+
+    /**
+     * Binds the undo and redo keys on the panel rather than on the list, because a move button
+     * takes the focus after it is used.
+     */
+    private void bindHistoryKeys() {
+        getActionMap().put("undoReorder", new HistoryAction(undoOrders, redoOrders));
+        getActionMap().put("redoReorder", new HistoryAction(redoOrders, undoOrders));
+
+        // Meta is the Command key on platforms that use it in place of Control.
+        for (String modifier : new String[] {"ctrl", "meta"}) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(modifier + " Z"), "undoReorder");
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(modifier + " Y"), "redoReorder");
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(modifier + " shift Z"), "redoReorder");
+        }
+    }
+
+    /**
+     * The rows and selection shown at the time of construction.
+     */
+    private class ShownOrder {
+
+        private final List<Object> rows = getShownRows();
+
+        private final int[] selectedRows = listedItems.getSelectedIndices();
+
+        /**
+         * Tells whether the list still shows these rows, in any order. Duplicates are counted.
+         */
+        private boolean hasShownRows() {
+            List<Object> unmatched = getShownRows();
+
+            for (Object row : rows) {
+                if (!unmatched.remove(row)) {
+                    return false;
+                }
+            }
+
+            return unmatched.isEmpty();
+        }
+    }
+
+    /**
+     * Goes back to the last order of one history and saves the current order in the other.
+     */
+    @SuppressWarnings("serial")
+    private class HistoryAction extends AbstractAction {
+
+        private final Deque<ShownOrder> source;
+
+        private final Deque<ShownOrder> opposite;
+
+        HistoryAction(Deque<ShownOrder> source, Deque<ShownOrder> opposite) {
+            this.source = source;
+            this.opposite = opposite;
+        }
+
+        /**
+         * Rows may have been added or removed since the order was saved; restoring it would then
+         * lose or resurrect rows, so it is not offered.
+         */
+        @Override
+        public boolean isEnabled() {
+            return !source.isEmpty() && source.getLast().hasShownRows();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            ShownOrder target = source.removeLast();
+            opposite.addLast(new ShownOrder());
+            showRows(target.rows);
+            listedItems.setSelectedIndices(target.selectedRows);
+            updateOrder();
+        }
     }
 
     //
@@ -523,24 +672,16 @@
                     @Override
 
                     public void actionPerformed(ActionEvent ae) {
-                        List<Object> orderedListVector = new ArrayList<>();
-                        int numItems = listedItems.getModel().getSize();
-
-                        for (int i = 0; i < numItems; i++) {
-                            orderedListVector.add(listedItems.getModel().getElementAt(i));
-                        }
+                        ShownOrder before = new ShownOrder();
+                        List<Object> orderedListVector = getShownRows();
 
                         // Sorts the whole list regardless of selection. Collections.sort is
                         // stable, so elements the comparator ranks equal keep their current order.
                         Collections.sort(orderedListVector, alphabetizeComparator);
-                        DefaultListModel<Object> newModel = new DefaultListModel<>();
-
-                        for (Object val : orderedListVector) {
-                            newModel.addElement(val);
-                        }
 
                         // Replacing the model clears any selection.
-                        listedItems.setModel(newModel);
+                        showRows(orderedListVector);
+                        recordReorder(before);
                         updateOrder();
                     }
                 });
@@ -651,6 +792,8 @@
         private int addCount = 0; //Number of items added.
 
         private Object[] transferedObjects = null;
+
+        private ShownOrder orderBeforeDrag = null; //Recorded for undo once the drop is complete
 
         /**
          * Creates a new instance of OrderableListTransferHandler
@@ -672,6 +815,7 @@
             // by these indices.
             indices = list.getSelectedIndices();
             transferedObjects = list.getSelectedValues();
+            orderBeforeDrag = new ShownOrder();
             addCount = 0;
             addIndex = -1;
             return new DataHandler(transferedObjects, localObjectFlavor.getMimeType());
@@ -778,6 +922,12 @@
                     model.remove(indices[i]);
                 }
 
+                // Only a drop back into this list is a reorder. Rows dropped elsewhere have left
+                // the list, and undoing that here would leave them in both places.
+                if (addCount > 0) {
+                    recordReorder(orderBeforeDrag);
+                }
+
                 // Reset so a later drag starts without stale offsets.
                 indices = null;
                 addCount = 0;
